A registered RealScaleInfoListener can miss the scale's current unit. If the scale sends unit 0 from the first packet, the listener is never called, so the app cannot tell "unit 0" from "nothing received yet". If one listener replaces another while the unit stays the same, the new one also hears nothing until someone changes the unit on the scale. Every listener should receive the scale info on the first accepted packet after it is registered, whatever the unit, and after that only when the unit changes. Weight callbacks must stay as they are.

The decoder keeps one ScaleInfo across packets and uses the unit stored in it as its memory of what has been reported. For each accepted packet it fetches the listener from RealScaleInfoManager, compares the packet's unit with the stored one, and calls onScaleInfo only when they differ. That comparison answers "has the unit changed since the last report", but a listener needs the answer to a slightly different question: "have I been told this unit yet". The two agree most of the time, which is why the gap is easy to overlook.

They disagree in two cases. The first is the start: the existing comment says the stored unit begins at 0 and that a first packet with unit 0 triggers no call. Zero is therefore both the initial placeholder and a value a scale can send, and a scale set to that unit looks as if it had never reported one. The second is a change of listener. The stored unit belongs to the decoder, not to whoever received it, so a listener that takes over after the unit was reported to its predecessor inherits a comparison that already comes out equal.

Some values make this concrete. With a listener registered and packets carrying units 0, 0, 1, the present code makes one call, on the third packet; the new code makes two, on the first and the third. With listener A registered and unit 1 arriving, A is called. If B then replaces A and unit 1 keeps arriving, the present code compares 1 with 1 and never calls B. The new code sees that B is not the listener last told and calls it on the next accepted packet, then stays quiet until the unit moves.

The smallest repair would be to start the stored unit at an impossible value such as -1. That covers the first case but not the second, and it puts a made-up unit into an object that is handed to the listener. A boolean saying whether anything has been reported has the same blind spot for a replaced listener. Remembering which listener was last told covers both cases with one rule: report when the listener is new to this decoder or when the unit differs. The first packet needs no special treatment, because at that point no listener has been told anything.

I compare listeners by identity, not with equals, since the question is whether this particular object has been called. The remembered listener is held through a WeakReference. The decoder only needs it for that comparison, and an app may well use a screen as its listener; a strong field here could keep that screen alive after it has been unregistered if no further packet arrives to clear it. If the referent is collected, get returns null, which never equals a registered listener, so the outcome is still a report.

When a packet arrives with no listener registered, the reference is cleared. A listener that is taken away and later put back is then treated as new, provided at least one accepted packet came in between, and it gets the current unit again. That seems right, because the unit may have changed while it was away. If the same object is removed and restored between two packets, the decoder cannot notice, and nothing was missed either. The stored unit is still written only when a report is made, so it keeps its meaning as the last reported unit.

Both pieces of state are set before onScaleInfo is called, in the same spirit as the present code, which stores the unit first. A listener that throws is therefore not called again with the same unit on every following packet, and one that swaps itself out inside the callback is handled on the next packet. The null check on mScaleInfo goes away in the process: the object is created in the constructor, so the check guards nothing. I assume packets are probably delivered on a single thread, as the present unguarded state already does, and add no locking.

The logic moves into a small private method, which leaves decodeData reading as a sequence of steps. It is called at the same point, so the listener still hears about a packet before the weight callback does, and the arguments to getFoodScaleData are untouched. What callers will notice is the extra onScaleInfo call: a listener may now be called with unit 0 at the start, or with a unit that its predecessor already received. The file header and the field comment describe the old rule, so they have to change too.

A test should pin down the call counts: one call for a first packet with unit 0, none for a repeat of it, and one more when the unit becomes 1. It should also replace the listener with the unit held steady and expect exactly one call to the new one, and cover removing a listener, decoding a packet, and registering the same object again. In each case the food callback should still fire once per accepted packet.

@@ -2,9 +2,10 @@
  * Decodes kitchen-scale advertising packets into live food-weight readings. Each scan record is
  * parsed by BaseBroadcastData.buildData, and any packet it returns null for is dropped. One
  * ScaleInfo, created in the constructor with the scale's category, is kept across packets to hold
- * the device-type bit and the last reported unit, so a registered RealScaleInfoListener is called
- * only when the unit changes. Every accepted packet then reaches the FoodMeasureCallback with its
- * flags, weight and scan result.
+ * the device-type bit and the last reported unit. A registered RealScaleInfoListener is called on
+ * the first accepted packet it is registered for, whatever the unit, and after that only when the
+ * unit changes. Every accepted packet then reaches the FoodMeasureCallback with its flags, weight
+ * and scan result.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -20,6 +21,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.model.ScaleInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
@@ -29,9 +31,16 @@
 public class BroadcastFoodietDecoderImpl extends FoodietMeaureDecoder {
 
     /**
-     * Reused for every packet; its stored unit is what each new packet's unit is compared against.
+     * Reused for every packet; its stored unit is the last one reported to a listener, and only
+     * says something about the listener held in {@link #mReportedListener}.
      */
     private ScaleInfo mScaleInfo;
+    /**
+     * The listener that was last given the scale info. Empty until the first report and after a
+     * packet that found no listener. Weak, so that an unregistered listener is not kept alive here.
+     */
+    private WeakReference<RealScaleInfoListener> mReportedListener =
+            new WeakReference<RealScaleInfoListener>(null);
     private Context mCtx;
     private FoodMeasureCallback foodMeasureCallback;
     public static final String TAG = BroadcastFoodietDecoderImpl.class.getSimpleName();
@@ -61,19 +70,7 @@
         mScaleInfo.setBroadCastDeviceType(((int) (scanRecord[10]) >> 4) & 0x1);
         //单位
         int scaleUnit = baseBroadcastData.getUnitType();
-        RealScaleInfoManager realScaleInfoManager = RealScaleInfoManager.getInstance();
-        RealScaleInfoListener realScaleInfoListener = realScaleInfoManager.getRealScaleInfoListener();
-        // With no listener the stored unit is not updated, so a listener registered later is
-        // called on the first packet whose unit differs from the last one stored. The stored unit
-        // starts at 0, so a first packet with unit 0 triggers no call.
-        if (realScaleInfoListener != null && mScaleInfo != null) {
-            int mScaleUnit = mScaleInfo.getScaleUnit();
-            boolean unitChange = !(mScaleUnit == scaleUnit);
-            if (unitChange) {
-                mScaleInfo.setScaleUnit(scaleUnit);
-                realScaleInfoListener.onScaleInfo(mScaleInfo);
-            }
-        }
+        reportScaleUnit(scaleUnit);
         //实时称重数据
         double weight = baseBroadcastData.getWeight();
         //是否去皮
@@ -84,7 +81,26 @@
         boolean isOverload = baseBroadcastData.isOverload();
         //给应用层回调
         foodMeasureCallback.getFoodScaleData(foodScaleIsStable, foodScaleIsTare, isOverload, weight, scaleVersion, scanResult);
+    }
 
-
+    /**
+     * Calls the registered listener if it has not been told the unit yet, or if the unit differs
+     * from the last one reported.
+     */
+    private void reportScaleUnit(int scaleUnit) {
+        RealScaleInfoListener realScaleInfoListener =
+                RealScaleInfoManager.getInstance().getRealScaleInfoListener();
+        if (realScaleInfoListener == null) {
+            // Whoever registers next, even the same listener again, is told the unit afresh.
+            mReportedListener.clear();
+            return;
+        }
+        boolean listenerChange = mReportedListener.get() != realScaleInfoListener;
+        boolean unitChange = mScaleInfo.getScaleUnit() != scaleUnit;
+        if (listenerChange || unitChange) {
+            mScaleInfo.setScaleUnit(scaleUnit);
+            mReportedListener = new WeakReference<RealScaleInfoListener>(realScaleInfoListener);
+            realScaleInfoListener.onScaleInfo(mScaleInfo);
+        }
     }
 }
